The ticker staging example only has a polling mode for the spot market. That mode calls the REST ticker in a tight loop with no pause and no way to stop the thread, and a mistyped mode name starts nothing and says nothing about it. The futures market should get an equivalent polling mode. Polling should wait between calls, by default one second, and the wait should be settable in milliseconds as an optional second argument. An unrecognised mode should produce a warning that lists the valid modes. The existing websocket modes must behave exactly as they do now.

Today `main` picks a branch from `args[0]`. "binancespot" and "binancefutures" each build a `BinanceApiClientFactory`, a websocket client and a `BinancePublicAPIClient`, then pass a copied key set from `returnTicker()` to `onAllMarketTickersEvent`. The two branches differ only in the fifth constructor argument, which is false for spot and true for futures. "binancespotreal" starts a thread that calls `returnTicker()` inside `while (true)` with nothing between calls. Every exception is printed and the next request goes out at once, so a failing endpoint produces a stream of stack traces. There is no futures polling mode at all, and any other first argument only logs "Start with ..." and then returns.

The duplication is what makes the futures polling mode awkward to add. Copying the polling branch a second time would leave four near-identical blocks. Instead I move the common work into small static helpers that take a `futures` flag. One helper builds the public client with that flag in the fifth position. One runs the websocket flow. One starts the polling thread. The mode branches in `main` then shrink to one call each, and the new "binancefuturesreal" mode is simply the polling helper called with `true`. I considered a map from mode name to action, but four fixed names in an if/else chain read more plainly in a throwaway example, and that matches how the file is written today.

The websocket helper does the same steps in the same order the futures branch does now. It creates the factory and the websocket client with `new BinanceApi("123","123", false)`, creates the public client, copies the keys into a `HashSet` and calls `onAllMarketTickersEvent`. Because of this, the existing test call `StagingTickerExample.main(new String[]{"binancefutures"})` behaves exactly as before. With that argument the code still builds a public client whose fifth argument is true and passes the same kind of set to the websocket client. The helper declares `throws Exception` because `main` already does, so nothing about error propagation changes.

For polling, the loop now checks the thread's interrupt flag. After each call, successful or not, it sleeps for the interval. An `InterruptedException` from the sleep ends the thread. If an interrupt happens during `returnTicker()` and gets swallowed by the generic catch, the flag is probably still set, so the next `sleep` throws at once and the thread ends as well. The thread stays non-daemon, as today, so the JVM keeps running after `main` returns. I keep that note in the comment and add the interrupt behaviour to it.

The interval comes from an optional `args[1]` and defaults to 1000 milliseconds, stored in a constant. A non-numeric value throws `NumberFormatException` out of `main`. A negative value throws `IllegalArgumentException`, because `Thread.sleep` would reject it later inside the thread, where the error would be easy to miss. Zero is allowed and gives back the old no-pause behaviour for anyone who wants it. The interval is parsed only in the polling branches, so a stray second argument to a websocket mode is ignored rather than rejected.

Some examples. With `{"binancespotreal"}`, the present code calls `returnTicker()` back to back with no delay. The new code calls it, sleeps 1000 ms and repeats. With `{"binancefuturesreal", "250"}`, the present code logs "Start with binancefuturesreal", matches no branch and returns. The new code polls a public client built with `true` as the fifth argument every 250 ms. With `{"foo"}`, the present code logs only the start line. The new code also logs a warning naming binancespot, binancespotreal, binancefutures and binancefuturesreal. The header comment describes the modes and the unknown-argument case, so I rewrite it to match.

A test should first pin down that "binancefutures" still reaches `onAllMarketTickersEvent`, as the current call does. It should also check that a negative interval for a polling mode fails fast with `IllegalArgumentException`, and that a non-numeric interval fails with `NumberFormatException`. The polling thread itself is hard to test because it never ends on its own, but a test could start it, interrupt it and check that it stops. That would need a handle to the thread, and I am not adding one here.

@@ -1,8 +1,10 @@
 /*
  * Starts Binance ticker feeds chosen by the first argument. "binancespot" and "binancefutures"
  * fetch the REST ticker once to collect every symbol and pass that set to the websocket client's
- * onAllMarketTickersEvent. "binancespotreal" instead starts a thread that calls the REST ticker
- * endlessly. Any other argument only logs the start message.
+ * onAllMarketTickersEvent. "binancespotreal" and "binancefuturesreal" instead start a thread that
+ * calls the REST ticker of that market repeatedly, waiting between calls for the number of
+ * milliseconds given as the optional second argument (1000 by default). Any other argument logs
+ * the start message and a warning naming the known modes.
  */
 package com.evmero.examples;
 
@@ -20,6 +22,8 @@
 @Log4j2
 public class StagingTickerExample {
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             log.info("No argument provided, stopping now");
@@ -29,38 +33,63 @@
             log.info("Start with {}", args[0]);
 
             if (args[0].equalsIgnoreCase("binancespot")) {
-                BinanceApiClientFactory factory = BinanceApiClientFactory.newInstance();
-                ApiWebSocketClient client = factory.newWebSocketClient(new BinanceApi("123","123", false));
-                BinancePublicAPIClient binancePublicAPIClient = new BinancePublicAPIClient("bla", "bla", false, false, false, false);
-                // Copies the keys into a new HashSet so the set passed on is separate from the
-                // returned map.
-                Set<String> allTickers = new HashSet<>(binancePublicAPIClient.returnTicker().keySet());
-                client.onAllMarketTickersEvent(allTickers);
+                startWebSocketTickers(false);
             } else if (args[0].equalsIgnoreCase("binancespotreal")) {
-                BinancePublicAPIClient binancePublicAPIClient = new BinancePublicAPIClient("bla", "bla", false, false, false, false);
-                // Polls the REST ticker endpoint without pause
-                new Thread(() -> {
-                    // The loop has no exit, and each exception is printed and the next call made
-                    // at once. The thread is not marked daemon, so it keeps the JVM running after
-                    // main returns.
-                    while (true) {
-                        try {
-                            binancePublicAPIClient.returnTicker();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startPolling(false, pollInterval(args));
             } else if (args[0].equalsIgnoreCase("binancefutures")) {
-                BinanceApiClientFactory factory = BinanceApiClientFactory.newInstance();
-                ApiWebSocketClient client = factory.newWebSocketClient(new BinanceApi("123","123", false));
-                // Differs from the binancespot branch only in the fifth constructor argument,
-                // which is true here.
-                BinancePublicAPIClient binancePublicAPIClient = new BinancePublicAPIClient("bla", "bla", false, false, true, false);
-                Set<String> allTickers = new HashSet<>(binancePublicAPIClient.returnTicker().keySet());
-                client.onAllMarketTickersEvent(allTickers);
+                startWebSocketTickers(true);
+            } else if (args[0].equalsIgnoreCase("binancefuturesreal")) {
+                startPolling(true, pollInterval(args));
+            } else {
+                log.warn("Unknown mode {}, expected binancespot, binancespotreal, binancefutures or binancefuturesreal", args[0]);
             }
         }
     }
 
+    // The futures modes pass true as the fifth constructor argument, the spot modes false.
+    private static BinancePublicAPIClient newPublicClient(boolean futures) {
+        return new BinancePublicAPIClient("bla", "bla", false, false, futures, false);
+    }
+
+    private static void startWebSocketTickers(boolean futures) throws Exception {
+        BinanceApiClientFactory factory = BinanceApiClientFactory.newInstance();
+        ApiWebSocketClient client = factory.newWebSocketClient(new BinanceApi("123","123", false));
+        // Copies the keys into a new HashSet so the set passed on is separate from the
+        // returned map.
+        Set<String> allTickers = new HashSet<>(newPublicClient(futures).returnTicker().keySet());
+        client.onAllMarketTickersEvent(allTickers);
+    }
+
+    private static long pollInterval(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = Long.parseLong(args[1]);
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + args[1]);
+        }
+        return interval;
+    }
+
+    private static void startPolling(boolean futures, long intervalMs) {
+        BinancePublicAPIClient binancePublicAPIClient = newPublicClient(futures);
+        // Polls the REST ticker endpoint, pausing between calls. Each exception is printed and
+        // polling goes on. The thread is not marked daemon, so it keeps the JVM running after
+        // main returns; it stops only when interrupted.
+        new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    binancePublicAPIClient.returnTicker();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
 }
